MM_EmailCollectionView only works properly for its first bind. When the same view is bound again with another mode, the sections that the earlier mode hid or resized stay that way. The content can also stay shifted for a keyboard that the new mode ignores, and each bind stacks one more text watcher on the address field. Make repeated binds safe: the view should show the layout of the mode just bound, with no leftovers or old error message, and react once per text change. The address typed so far must survive, and a first bind must look as it does today.

The comment on bind already admits the weakness: calling it again re-runs setupView, which adds another text watcher. The watcher is only the most obvious part. setupView is written as a set of changes applied on top of the inflated layout, and nothing ever returns the views to where they started. The first bind therefore gets the right result, and every later one builds on whatever the previous mode left behind.

The clearest case is IN_APP_DIALOG followed by ONBOARDING. The dialog branch hides skipButton, shows closeButton and hides mainImage. ONBOARDING falls into the else branch, whose only content is the comment "nothing to do". Under the present lines the onboarding screen therefore keeps a hidden skipButton and a hidden mainImage and shows a close button. It should instead get those three views back as they were before the dialog bind touched them.

The keyboard offset has the same kind of leftover. The layout listener only writes translationY while the mode is PRE_DISCOUNT. With a keyboard height of 300 the content moves to -300. If the view is then bound as IN_APP_DIALOG, the listener stops touching translationY altogether, so the content stays at -300 even after the keyboard closes. With the new lines the same bind sets translationY to 0.

I consider two ways to undo the earlier mode. One is to have every branch set every property explicitly, so that no branch depends on what came before. That means repeating the inflated dimensions and visibilities in Kotlin, where they can drift away from the layout resource, and each new section then needs a line in every branch. The other is to record the starting values once and put them back before the mode branch runs. I choose the second, because the branches can stay as they are and the layout resource remains the only source of the defaults.

The recording happens on the first bind, not in the constructor. A host may adjust something between inflating the view and binding it, and those adjustments should count as the starting point, not be wiped. The first bind also only records and does not restore, so it writes no layout params beyond the ones it writes now. That matters for the onboarding fragment, which calls bind with ONBOARDING and true and then logs the appear event. Its single bind gives the layout it gives today.

For each view I keep the visibility, the height, the top, start and end margins and, where the params are FrameLayout.LayoutParams, the gravity. The margins need a real copy, because updateLayoutParams changes the params object in place, and a stored reference would simply follow the change. ViewGroup.MarginLayoutParams has a copy constructor, which does this without naming each margin a second time at capture.

A few things do not fit that per-view record. The content container also gets a new bottom padding and an outline provider with clipping, so those are stored separately. The title and doNotShowAgainButton receive mode-specific strings, so their starting texts are kept as well. Without the texts, an onboarding title could still show the dialog's wording, even with all sections back in place.

The restore has to run before doNotShowAgainButton.isVisible is assigned and before the mode branch, because both write to views in the recorded list. It also has to run before applyConfig, which probably chooses some colors from what is currently visible. Placing it just ahead of the do-not-show-again visibility satisfies all three conditions.

I include emailError in the recorded views although no mode branch touches it. An error raised under the earlier bind belongs to a submit attempt on that screen, and it looks wrong on a screen where nobody has pressed submit yet. The typed address is a different matter. It is the user's input, so I leave the field's text alone, and the next submit can judge it again.

For the watcher there is no need to keep a reference and swap it. The lambda only calls validateEmail on this view and captures nothing that belongs to a particular mode or config, so the instance attached by the first bind serves every later one. Under the present lines three binds leave three watchers, and one typed character calls validateEmail three times. With the new lines it is called once. This makes the comment above prefillEmail true only for the first bind, so the comment has to say that. On a later bind a prefill may be validated both by the watcher and by the direct call, which is harmless because the text is the same.

For the keyboard, resetting translationY to 0 on each bind would fix the move away from PRE_DISCOUNT but break the opposite one. If the keyboard is already open when the view becomes PRE_DISCOUNT, the content has to be lifted at once, and the listener may not report a height again until it changes. So the listener now stores each reported height in every mode, and one function turns the stored height and the current mode into a translation. Both the listener and bind call that function. A height of 300 in PRE_DISCOUNT still gives -300, and a height of 0 or below still gives 0.

The stored height must not outlive the window it was measured in. If the view is detached with the keyboard open and bound again before it is reattached, the old 300 would lift the content for a keyboard that may be gone. Clearing the value on detach avoids this, and the listener created on the next attach can supply a fresh one. I leave translationY itself alone at detach, so the detach does not move the content.

The main maintenance risk is that someone later changes a new view in a mode branch and forgets to add it to the recorded list. The view would then leak its state into the next bind, exactly as it does now. I put that rule in the comment on the recording class, and a short remark in the dialog branch says where the undo happens. Walking the whole view tree automatically would avoid the list, but it would also reset views that the modes never touch.

A test should bind as IN_APP_DIALOG and then as ONBOARDING, and compare visibility, height, margins and title text with a second view that is only bound as ONBOARDING. The opposite order and a PRE_DISCOUNT step in between are worth covering too, along with an error that is visible before the second bind and an address that must still be in the field after it. For the keyboard, a height of 300 should give -300 in PRE_DISCOUNT, 0 after binding IN_APP_DIALOG, and -300 again after going back without a new report.

@@ -115,6 +115,18 @@
 	private var emailValid: Boolean? = null
 
 	/**
+	 * Null until the first bind, which records the layout before any mode changes it. Later binds
+	 * restore it, so a mode never builds on what the previous one left behind.
+	 */
+	private var initialLayout: InitialLayout? = null
+
+	/**
+	 * The last height the keyboard listener reported, kept in every mode so that a bind to
+	 * PRE_DISCOUNT can lift the content for a keyboard that is already open.
+	 */
+	private var keyboardHeight = 0
+
+	/**
 	 * Needs uiType and config set first, which bind does. The mode-specific layout runs before
 	 * applyConfig because applyConfig reads headerArch.isVisible to choose the close button tint.
 	 */
@@ -166,6 +178,14 @@
 			}
 			setText(messageParent, TextView.BufferType.SPANNABLE)
 		}
+		// Must come before anything below that depends on the mode. The first bind only records, so
+		// whatever the host adjusted before it counts as the starting point.
+		val firstBind = initialLayout == null
+		if (firstBind) {
+			initialLayout = InitialLayout()
+		} else {
+			initialLayout?.restore()
+		}
 		// Hidden in ONBOARDING and IN_APP_DIALOG and visible for every other mode, including a
 		// null one.
 		doNotShowAgainButton.isVisible =
@@ -250,7 +270,8 @@
 					contentContainer.paddingTop,
 					contentContainer.paddingEnd,
 					contentContainer.resources.getDimensionPixelSize(R.dimen.mm_email_collection_dialog_margin_vertical))
-				// designs for dialog have close button
+				// designs for dialog have close button; InitialLayout.restore undoes these
+				// visibilities on the next bind
 				skipButton.isVisible = false
 				closeButton.isVisible = true
 				mainImage.isVisible = false
@@ -290,18 +311,21 @@
 			}
 
 			else -> {
-				// nothing to do
-			}
-		}
-		// prefillEmail runs before the text watcher is attached, which is why it calls
-		// validateEmail itself.
+				// the initial layout is already the right one
+			}
+		}
+		// On the first bind prefillEmail runs before the text watcher is attached, which is why it
+		// calls validateEmail itself.
 		applyConfig(precache)
 		prefillEmail()
 		// Skip and close both go through onSkip.
 		skipButton.setOnClickListener { onSkip() }
 		closeButton.setOnClickListener { onSkip() }
-		emailEditText.addTextChangedListener {
-			validateEmail(it)
+		// The watcher depends on neither mode nor config, so one serves every bind.
+		if (firstBind) {
+			emailEditText.addTextChangedListener {
+				validateEmail(it)
+			}
 		}
 		submitButton.setOnClickListener { onSubmit() }
 		submitButton2.setOnClickListener { onSubmit() }
@@ -523,12 +547,27 @@
 
 	/**
 	 * Must run before the view is used, since setupView and every handler read the mode and config
-	 * stored here. Calling it again re-runs setupView, which adds another text watcher.
+	 * stored here. It may be called again with another mode or config: the layout changes and the
+	 * error message of the earlier bind are undone, while the address typed so far is kept.
 	 */
 	fun bind(uiType: EmailCollectionMode, config: EmailCollectionConfig, precache: Boolean) {
 		this.uiType = uiType
 		this.config = config
 		setupView(precache)
+		applyKeyboardOffset()
+	}
+
+	/**
+	 * Example: in PRE_DISCOUNT a keyboard height of 300 gives translationY -300, lifting the
+	 * content, while 0 or a negative height gives 0. Other modes ignore the height and always get 0.
+	 */
+	private fun applyKeyboardOffset() {
+		binding.contentContainer.translationY =
+			if (uiType == EmailCollectionMode.PRE_DISCOUNT) {
+				(-keyboardHeight).coerceAtMost(0).toFloat()
+			} else {
+				0f
+			}
 	}
 
 	/**
@@ -661,13 +700,9 @@
 		if (activity != null) {
 			val helper = keyboardHelper
 			val layoutListener = activity.window?.decorView?.let { decorView ->
-				KeyboardLayoutListener(decorView, helper, { keyboardHeight: Int ->
-					if (uiType == EmailCollectionMode.PRE_DISCOUNT) {
-						// Example: a keyboard height of 300 gives translationY -300, lifting the
-						// content, while 0 or a negative height gives 0 and resets it. Other modes
-						// ignore the height.
-						binding.contentContainer.translationY = (-keyboardHeight).coerceAtMost(0).toFloat()
-					}
+				KeyboardLayoutListener(decorView, helper, { newHeight: Int ->
+					keyboardHeight = newHeight
+					applyKeyboardOffset()
 				}, 0)
 			}
 			helper.listener = layoutListener
@@ -696,6 +731,81 @@
 				activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
 			}
 		}
+		// A height measured in this window says nothing about the next one.
+		keyboardHeight = 0
 		super.onDetachedFromWindow()
 	}
+
+	/**
+	 * Records what the mode branches in setupView may change, so that restore can undo it. A view
+	 * that a branch starts to move, resize, show or hide must be listed here, otherwise the next
+	 * bind inherits the change. emailError is listed because an old error must not outlive its bind.
+	 */
+	private inner class InitialLayout {
+		private val viewStates = binding.run {
+			listOf<View>(
+				contentContainer,
+				headerArch,
+				skipButton,
+				closeButton,
+				mainImage,
+				spacerMainImageTitle,
+				title,
+				subtitle,
+				featuresContainer,
+				spacerTitleFeatures,
+				spacerFeaturesEmailContainer,
+				emailEditText,
+				emailError,
+				spacerEmailContainerOptIn,
+				optInCheckbox,
+				submitButton,
+				submitButton2,
+				doNotShowAgainButton,
+			).map { InitialViewState(it) }
+		}
+		private val contentPaddingBottom = binding.contentContainer.paddingBottom
+		private val contentClipToOutline = binding.contentContainer.clipToOutline
+		private val contentOutlineProvider = binding.contentContainer.outlineProvider
+		private val titleText = binding.title.text
+		private val doNotShowAgainText = binding.doNotShowAgainButton.text
+
+		fun restore() {
+			viewStates.forEach { it.restore() }
+			binding.contentContainer.run {
+				setPaddingRelative(paddingStart, paddingTop, paddingEnd, contentPaddingBottom)
+				clipToOutline = contentClipToOutline
+				outlineProvider = contentOutlineProvider
+			}
+			binding.title.text = titleText
+			binding.doNotShowAgainButton.text = doNotShowAgainText
+		}
+	}
+
+	/**
+	 * The visibility and layout values of one view. The margins are copied because
+	 * updateLayoutParams changes the view's own params object in place.
+	 */
+	private class InitialViewState(private val view: View) {
+		private val visibility = view.visibility
+		private val height = view.layoutParams.height
+		private val margins =
+			(view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+		private val gravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity
+
+		fun restore() {
+			view.visibility = visibility
+			val params = view.layoutParams
+			params.height = height
+			if (params is ViewGroup.MarginLayoutParams && margins != null) {
+				params.topMargin = margins.topMargin
+				params.marginStart = margins.marginStart
+				params.marginEnd = margins.marginEnd
+			}
+			if (params is FrameLayout.LayoutParams && gravity != null) {
+				params.gravity = gravity
+			}
+			view.layoutParams = params
+		}
+	}
 }
